Exporting an access item whose SEQUENCIA column is NULL in the database fails with a NullPointerException, which aborts the whole data dictionary export. Such items should export and re-import cleanly, arriving back with no sequence, as they were stored.

`load(ResultSet, QueryManager)` takes `SEQUENCIA` through `rs.getBigDecimal`, which returns null when the column is NULL. `buildElement` then calls `this.sequence.toString()` unconditionally. The comment above that call already assumes sequence is always set, but nothing in the load path guarantees it. So one access item row with no sequence throws inside `buildElement`. The transporter builds the elements in a loop over all items, so the export fails rather than skipping the one value.

One option is to write an empty `sequence` element. The reading side would then have to turn empty text into null. `XMLUtils.getContentChildAsBigDecimal` probably parses the text directly, and empty text would likely raise a NumberFormatException, so I would be trading one failure for another. I prefer to leave the `sequence` element out when the value is null. In `load(Element)` I check `elem.getChild("sequence")` with the JDOM API the file already depends on, and set sequence to null when the element is absent. This keeps the XML shape unchanged for every item that has a sequence. Existing exported files always contain the element, so they load exactly as before. The header comment says all four values are always written as child elements, and that stops being true, so I update it.

Take a row with IDACESSO 'X', SIGLA 'A', SEQUENCIA NULL. Today `buildElement` throws a NullPointerException. After the fix it produces an `acessItem` with `acessId`, `acronym` and `description` children and no `sequence`. `load(Element)` on that element gives `getSequence()` == null. A row with SEQUENCIA 3 still gives `<sequence>3</sequence>` and reads back as 3, same as today.

On import, `QueryManager.insertAcessItem` passes `getSequence()` to `setBigDecimal`. JDBC drivers generally accept null there as SQL NULL, but that still has to be checked for the target database. A test should round-trip an item with a null sequence through `buildElement` and `load(Element)` and assert that the sequence is null while the other three fields survive. It should also assert that an item with a sequence keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Holds one access item (id, acronym, sequence and description) and moves it between three forms:
  * a database row read by load(ResultSet, QueryManager), an acessItem XML element read by
- * load(Element), and the element produced by buildElement. All four values are written as child
- * elements, with description in a CDATA section, so the output of buildElement has the shape that
- * load(Element) reads back.
+ * load(Element), and the element produced by buildElement. The values are written as child
+ * elements, with description in a CDATA section and sequence left out when it is null, so the
+ * output of buildElement has the shape that load(Element) reads back.
  */
 package br.com.meldaria.skw.environment.pkgextension.metadata;
 
@@ -30,8 +30,11 @@
 
         XMLUtils.addContentElement(elem, "acessId", this.acessId);
         XMLUtils.addContentElement(elem, "acronym", this.acronym);
-        // sequence must be set before this call, because toString is invoked on it directly.
-        XMLUtils.addContentElement(elem, "sequence", this.sequence.toString());
+        // a row may have no SEQUENCIA; the sequence element is then left out entirely,
+        // and load(Element) reads its absence back as null.
+        if (this.sequence != null) {
+            XMLUtils.addContentElement(elem, "sequence", this.sequence.toString());
+        }
         XMLUtils.addCDATAContentElement(elem, "description", this.description);
 
         return elem;
@@ -53,7 +56,11 @@
 
         this.acessId = XMLUtils.getContentChildAsString(elem, "acessId");
         this.acronym = XMLUtils.getContentChildAsString(elem, "acronym");
-        this.sequence = XMLUtils.getContentChildAsBigDecimal(elem, "sequence");
+        if (elem.getChild("sequence") != null) {
+            this.sequence = XMLUtils.getContentChildAsBigDecimal(elem, "sequence");
+        } else {
+            this.sequence = null;
+        }
         this.description = XMLUtils.getContentChildAsString(elem, "description");
 
     }
